The links in the agreement checkbox label and in the agreement confirmation dialog sit at hard-coded character positions. If either sentence is reworded or shortened, a link covers the wrong characters, or opening the screen or the dialog crashes. Each link should always cover its own bracketed title. A title missing from the sentence should simply stay unlinked.

Two places build a sentence with two links: `initXy` for the checkbox label and the `showAgreement` observer for the confirmation dialog. Both build a `SpannableString` from a literal. Each then attaches a `MyUrlSpan` for 《用户协议》 and one for 《隐私政策》 using fixed end-exclusive offsets: 7..13 and 14..20 in the label, 17..23 and 24..30 in the dialog. Those numbers only match the current wording. The comment in `initXy` already warns that any change to the text means recounting them. Nothing checks this, so a miscount fails quietly, or badly when the text gets shorter. `setSpan` with an end past the text length throws. In `initXy` that throw happens during `initData`, so the whole login screen fails to open.

The weakness is that the positions and the text are two separate facts that must agree by hand. I want one small private helper that takes the spannable text, the title and the URL. It looks up "《" + title + "》" with `indexOf`. If the title is found, it sets the span over exactly that range. If not, it returns without linking. Both places then call the helper twice, passing the same titles and the same `MerchantRuleConfig` calls in the same order as now. The anonymous `Observer` can call a private method of the fragment directly, and `getActivity()` inside the helper is still the fragment's. I considered keeping the numbers and adding a length check before each `setSpan`. That would stop the crash but still link the wrong characters after a rewording. Searching for the title fixes both problems and lets me delete the offset comments instead of maintaining them.

With today's wording the result is identical. In "我已阅读并同意《用户协议》和《隐私政策》", 《用户协议》 starts at index 7 and is six characters long, giving 7..13. 《隐私政策》 starts at 14, giving 14..20. In the dialog sentence the ten extra leading characters put them at 17..23 and 24..30, and the trailing ? at 30 stays outside. Now take a shortened label such as "我已阅读《用户协议》", which is ten characters. The current code links index 7..13, which runs past the end, and throws. With the helper, 《用户协议》 is linked at 4..10 and the privacy title is simply left plain.

Edge cases: the lookup takes the first occurrence only, which is fine because each title appears once per sentence. The brackets are part of the searched string, so an unbracketed mention of a title elsewhere in a sentence is not linked by mistake. A title that is missing is not an error. The sentence is still shown and the dialog still offers 同意 and 取消. The `setMovementMethod` call and the dialog wiring stay as they are. The comments describing fixed offsets become false, so I replace each with a short comment about the lookup.

A test should check that, for both current sentences, the spans on the text start and end at the same indexes as before. It should also check that a sentence lacking one title still renders with only the other title linked, without throwing.

@@ -41,15 +41,26 @@
      */
     public boolean xyAgreed = true;
 
+    /**
+     * Links the bracketed title 《title》 wherever it first appears in the text; if the text does not
+     * contain it, the text is left without that link instead of spanning the wrong characters.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        MyUrlSpan span = new MyUrlSpan(getActivity(), title, url);
+        text.setSpan(span, start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initXy() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        MyUrlSpan span = new MyUrlSpan(getActivity(), "用户协议", MerchantRuleConfig.getRegistrationAgreement());
-        // Span offsets are end-exclusive character indexes into the literal text: 7..13 covers the
-        // six characters 《用户协议》 and 14..20 covers 《隐私政策》, skipping 和 at index 13; any change to
-        // the wording means recounting these numbers.
-        spannableString.setSpan(span, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new MyUrlSpan(getActivity(), "隐私政策", MerchantRuleConfig.getPrivacyUrl(false));
-        spannableString.setSpan(span, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title wherever it stands, so rewording the label cannot
+        // shift a link onto other characters or past the end of the text.
+        linkTitle(spannableString, "用户协议", MerchantRuleConfig.getRegistrationAgreement());
+        linkTitle(spannableString, "隐私政策", MerchantRuleConfig.getPrivacyUrl(false));
         binding.agreeCheckBox.setText(spannableString);
         // Without a movement method the TextView does not route taps to its spans, so the two
         // links would not respond.
@@ -116,14 +127,11 @@
         viewModel.uiEvents.showAgreement.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Same link scheme as initXy but in a longer sentence: ten extra leading
-                // characters shift the ranges to 17..23 for 《用户协议》 and 24..30 for 《隐私政策》, leaving
-                // the final ? at index 30 outside both.
+                // Same link scheme as initXy: each bracketed title is located in the sentence, so
+                // the final ? and any other text stay outside the links.
                 SpannableString spannableString = new SpannableString("你是否同意登录即代表我已阅读并同意《用户协议》和《隐私政策》?");
-                MyUrlSpan span = new MyUrlSpan(getActivity(), "用户协议", MerchantRuleConfig.getRegistrationAgreement());
-                spannableString.setSpan(span, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new MyUrlSpan(getActivity(), "隐私政策", MerchantRuleConfig.getPrivacyUrl(false));
-                spannableString.setSpan(span, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkTitle(spannableString, "用户协议", MerchantRuleConfig.getRegistrationAgreement());
+                linkTitle(spannableString, "隐私政策", MerchantRuleConfig.getPrivacyUrl(false));
                 DialogUtils.Confirm("协议提示", spannableString)
                         .onPositive("同意", "取消", new MaterialDialog.SingleButtonCallback() {
                             @Override
